Swipe-to-close always uses the same fixed rules: the swipe must start within 20dp of the left edge and travel more than a third of the window width. Pages can only switch it on or off. Pages with edge-scrolling content or wide layouts need to tune these rules without copying the touch handling.

Today `dispatchTouchEvent` hard-codes both swipe-close thresholds. On `ACTION_DOWN` it records `slideStartX` only if `ev.getX()` is below `20 * density`. On `ACTION_UP` it closes the page if the finger moved right by more than `getDecorView().getWidth() / 3f`. The only hook is `enableSlidClose()`, and it is all or nothing. A page with a horizontally scrolling list near the left edge can only turn the gesture off or live with it. A page on a wide window cannot ask for a shorter travel. Pages already override `enableSlidClose()`, for example the intro page, so the same override pattern is the natural place for finer control.

I could read the values from intent extras, the way `pageStyle` is read. But these are properties of the page's layout, not of the caller that opens it. Overridable methods also match how `enableSlidClose()` and `setScreenShotEnable()` already work. So I add two protected methods. `getSlideEdgeWidth()` returns the start strip width in pixels, and `getSlideCloseDistance()` returns the required rightward travel in pixels. Their defaults are exactly the current expressions, and `dispatchTouchEvent` calls them instead of the literals. I also rewrite its comment so it no longer states the fixed numbers as the only rule.

With the defaults, behaviour does not change. On a window 1080 px wide with density 3, a swipe starting at x = 45 px counts, since 45 < 60. Releasing at 420 px gives a travel of 375 px, which is over 360 px, so the page closes. The result is the same today and afterwards. A page that overrides the edge width to 30 px ignores a start at 45 px. A page that overrides the distance to 500 px keeps the page open for that release.

If a page returns 0 for the edge width, no swipe can start, because `ev.getX() < 0` is never true. That is equivalent to turning the gesture off. The distance is read at release time, so it follows the window width after rotation. Tests should pin down the default values and check that an override of either method changes whether the page finishes.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Width in pixels of the strip along the left edge where a closing swipe may start.
+     * Pages whose content scrolls horizontally near the edge can narrow or widen it.
+     */
+    protected float getSlideEdgeWidth() {
+        return 20 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Distance in pixels a swipe must travel to the right to close the page.
+     */
+    protected float getSlideCloseDistance() {
+        return getWindow().getDecorView().getWidth() / 3f;
+    }
+
+    /**
      * Called from onCreate; pages whose window must stay out of screenshots override it.
      */
     public void setScreenShotEnable() {
@@ -121,15 +136,16 @@
     }
 
     /**
-     * A swipe from the left edge over a third of the width closes the page.
+     * A swipe starting within getSlideEdgeWidth() of the left edge and travelling further than
+     * getSlideCloseDistance() closes the page (by default 20dp and a third of the width).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSlidClose() && control.isSwipeBackEnable()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                slideStartX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+                slideStartX = ev.getX() < getSlideEdgeWidth() ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && slideStartX >= 0) {
-                boolean close = ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f;
+                boolean close = ev.getX() - slideStartX > getSlideCloseDistance();
                 slideStartX = -1;
                 if (close) {
                     finish();
